The "clear app data" row on the profile tab deletes everything under the ys folder on external storage as soon as it is tapped. There is no prompt and no way to back out. A stray tap while scrolling the profile rows wipes the user's saved files without warning, and the success toast appears either way. The row should ask first. The files should be removed, and the toast shown, only after the user explicitly agrees. Cancelling must leave everything untouched. A prompt that is still open when the screen goes away must not leak.

Right now the delete_ll case in onClick calls FileUtils.delAllFile on the external storage path plus "/ys". It then shows the "删除文件成功" toast. Nothing sits between the tap and the deletion. Every other row in that switch opens another screen, which the user can leave with back. This row is the only destructive one, and it is also the only one with no way back. The comment above the call already admits that the toast appears without checking any result. So a tap gives the user nothing to react to before the data is gone.

What I want is a standard confirmation step. Tapping the row opens a dialog with a title matching the row ("清理app数据") and a short message saying local files will be deleted. It has a positive "确定" button and a negative "取消" button. The deletion and the toast both move into the positive button's listener, unchanged, including their comment. Cancel, or dismissing the dialog with back or an outside touch, deletes nothing and shows no toast.

I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so the only new imports are those two. I considered reusing the activity's own View.OnClickListener, but the dialog callback has a different signature, so an anonymous DialogInterface.OnClickListener fits better. It also keeps the delete code inside the callback that triggers it. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

I keep the dialog in a field rather than building it fresh as a local and forgetting it, for two reasons. First, a quick double tap on the row should not stack two identical dialogs. The helper returns early when deleteDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is open, Android logs a leaked window for it. onDestroy already exists and already unregisters myReceiver, so dismissing a still-showing dialog there is the natural place. I put that after the unregister call and before super.onDestroy().

Edge cases. After the dialog has been dismissed once, the field still holds the old instance. isShowing() is then false, so the next tap builds a new dialog and replaces the field. That is fine and avoids reusing a dialog built against an older state. Passing null as the negative listener is enough, because AlertDialog dismisses itself on any button. The positive path runs on the UI thread, as the original code did inside onClick, so the blocking behaviour of delAllFile is the same as today. Nothing else changes: the toast text, its LENGTH_LONG duration and the deleted path all stay identical.

Two examples. Today, one tap on delete_ll calls delAllFile on "<external>/ys" right away and shows "删除文件成功". After the change, the same tap only shows the dialog, and the ys folder is untouched. Tapping "取消" closes the dialog with no deletion and no toast. Tapping "确定" runs exactly the old two statements. In a second case, the user taps the row twice in quick succession. Today that runs delAllFile twice and shows two toasts. With the change, the second tap sees a showing dialog and returns, so one dialog appears.

Nothing outside this class calls the delete path. The row's id, the other cases in onClick and the receiver handling keep their current behaviour. The header method and the other rows are not involved, so no other comment becomes false. The comment above the delete call still describes what happens once the user confirms.

A test should show four things. Performing a click on delete_ll leaves a file under the ys folder in place and shows no toast. Clicking the dialog's positive button removes it and shows the toast. Clicking the negative button leaves it and shows no toast. A second click while the dialog is showing does not open another dialog. Finishing the activity with the dialog open should leave it dismissed.

@@ -10,8 +10,10 @@
  */
 package org.evtenix.main.self;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -83,6 +85,11 @@
 	private DisplayImageOptions options;
 	private ImageView new_vision_notice, mysharenotify_image,share_friend_custom_notify;
 	/**
+	 * Confirmation shown before the ys folder is cleared; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Created when the activity is constructed, so the default Handler constructor binds it to the
 	 * looper of the constructing thread. XMPP callbacks send their results here so that views are
 	 * only touched on that thread.
@@ -259,16 +266,39 @@
 				startActivity(new Intent(this, SelfHelpActivity.class));
 				break;
 			case R.id.delete_ll:// 清理app数据
-				// Deletes whatever FileUtils.delAllFile removes under the ys folder of external
-				// storage. The toast is shown once the call returns, without checking any result.
-				FileUtils.delAllFile(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/ys");
-				Toast.makeText(context, "删除文件成功", Toast.LENGTH_LONG).show();
+				showDeleteConfirmDialog();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks before clearing the ys folder on external storage. Files are deleted, and the toast
+	 * shown, only when the user taps the positive button; cancelling or dismissing the dialog
+	 * leaves everything in place. A tap while the dialog is already showing is ignored.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("清理app数据")
+				.setMessage("将删除本地保存的文件，确定要清理吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes whatever FileUtils.delAllFile removes under the ys folder of external
+						// storage. The toast is shown once the call returns, without checking any result.
+						FileUtils.delAllFile(Environment
+								.getExternalStorageDirectory().getAbsolutePath()
+								+ "/ys");
+						Toast.makeText(context, "删除文件成功", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 
@@ -506,6 +536,10 @@
 		// Unregisters the receiver registered in init, so each onCreate registration is matched by
 		// one removal here.
 		unregisterReceiver(myReceiver);
+		// A confirmation still on screen would otherwise leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
